The relogin dialog does not give its caller one reliable answer. Closing it with the left button or by cancelling never reaches the callback, so the hybrid side can wait forever. A no-network failure reports 0 while the dialog stays open for a retry, so a later successful retry reports 1 as well, and the caller gets two answers that disagree. Each relogin dialog should report exactly once: 1 when the session is renewed, and 0 when it ends any other way. A no-network failure should keep the dialog open without reporting. Presses while a request is still running should be ignored.

Today `showReloginDialog` builds a `DialogUtil`, shows the relogin dialog and wires four listeners. Only two of them ever touch `iExportCallback`: the success listener and the error listener of the request that the right button posts. The early branch for a dialog that is already up calls it too. The left-button listener and the cancel listener have empty bodies, and the comments say so openly. A caller that hands in a `ReloginDialogInfo` therefore gets an answer only if the user presses the right button, or if a dialog was already showing.

The error listener has a second problem. For `ErrorCode.CLIENT_NO_NETWORK_EXCEPTION` it shows the toast and deliberately leaves the relogin dialog open so the button can be pressed again. It then falls through to the shared tail and calls `exportCallback(0)`. The dialog is still live, so the user can retry. Suppose the retry succeeds: the success listener calls `exportCallback(1)`. Take a user who is offline, presses the button, reconnects and presses it again. Under the present lines the callback receives 0 and then 1 for the same dialog. Any hybrid code that resolves a promise or closes a page on the first answer acts on the wrong one.

The root cause is that each listener decides on its own whether to report. Nothing remembers that the dialog has already answered. The fix is a single per-dialog outcome that every listener goes through. It passes on only the first answer and ignores the rest. I put this in a small private static nested class, `ReloginOutcome`, created next to `mDialogUtil` in `showReloginDialog` and captured by the anonymous listeners, just as `mDialogUtil` and `iExportCallback` are captured now. It holds the callback, a `delivered` flag and a `requesting` flag. Its `deliver` method sets `delivered`, clears `requesting` and calls `exportCallback` when the callback is non-null. That null check replaces the scattered `if (iExportCallback != null)` checks.

I considered keeping the inline checks and adding a boolean array or a field on `LoginImpl` instead. A field on `LoginImpl` is wrong, because one bridge object can show more than one dialog over its life, and the state belongs to a dialog, not to the bridge. A one-element array captured by the listeners would work, but it scatters the once-only rule over five call sites, and the in-flight rule would need its own array. A small named class keeps both rules in one place and reads plainly at each call site.

The right button gets a guard at its top, after the patch check and before the statistics event. `startRequest` returns false if the dialog has already reported or a request is already running, and otherwise marks a request as running. The waiting dialog is shown non-cancelable over the relogin dialog, so a second press during a request is probably unlikely. But it costs nothing to make it harmless, and without it two concurrent requests could each try to report. Putting the guard before `onNlogStatEvent` means ignored presses are not counted as button clicks.

In the success listener nothing changes except the tail. The zybuss is still stored on a non-null response, the toast still shows, both dialogs still close and `EventBus.post(10)` still fires. Only the direct `exportCallback(success ? 1 : 0)` becomes `outcome.deliver(success ? RELOGIN_SUCCESS : RELOGIN_FAILED)`. I add the two private constants so the values 1 and 0 are named once. They keep exactly the numbers the callback receives today, because the hybrid side relies on those values and I do not want to introduce a third value such as a separate cancel code.

The error listener keeps its three branches and their toasts and dismissals. The no-network branch now calls `endRequest` and returns before the shared tail. The dialog stays open, nothing is reported, and the next right-button press is accepted again. The logout/parameter branch and the generic branch still fall through to the tail, which now goes through `outcome.deliver(RELOGIN_FAILED)`.

The left button now dismisses the relogin dialog and delivers 0. Dismissing matters. If I reported 0 and left the dialog up, a later right-button press would be refused by `startRequest`, because the dialog has already answered, and the user would face a dead button. `DialogUtil` probably dismisses on its own for some button paths, so `dismissDialog` may be called on an already-closed dialog. That is probably harmless, since the error listener's logout branch already relies on dismissing freely, but it should be checked. The cancel listener delivers 0 and needs no dismissal, because a cancel closes the dialog anyway. Whether this dialog can be cancelled at all depends on the boolean arguments to `showDialog`, which I leave untouched. The listener is simply ready if it fires.

The already-showing branch becomes `outcome.deliver(RELOGIN_FAILED)` followed by `return`. This is the same 0, sent once, only when a callback exists.

One ordering case deserves thought. If the left button or a cancel somehow ends the dialog while a request is in flight, the outcome is already 0 when the response arrives. The success listener still stores the new zybuss, closes the dialogs and posts the event, but the callback hears nothing more. I think that is right. The caller was already told the dialog ended, and storing a valid session is still better than dropping it. The flags need no synchronization, because the dialog listeners and, probably, the `Net` callbacks all run on the main thread.

Several comments become false and must be mended: the class header, the comment above the title and button setup, the note on the success tail, the long comment in the error listener ("In every case the callback then gets 0"), and the comments on the left-button and cancel listeners. The header gains a sentence saying every ending reports exactly once and that no-network keeps the dialog open without reporting. `login`, `getLoginStatus` and `syncH5LoginStatus` are untouched. The adapter that creates this bridge with `new LoginImpl()` still compiles and behaves the same.

Here are the two walk-throughs under the new lines. Offline press, then reconnect and press again: the first press starts a request, the error listener shows the toast, calls `endRequest` and returns with nothing reported. The second press starts a request, the response is non-null, zybuss is stored, and the callback gets exactly one value, 1. Left button pressed right after the dialog appears: under the present lines the callback never fires. Under the new lines the dialog is dismissed and the callback gets 0 once.

A test should pin down each ending with a recording callback and assert one call with the right value. The cases are: success with a non-null response gives 1, a null response gives 0, a logout or param error gives 0, a generic error gives 0, left button gives 0, cancel gives 0, and an already-showing dialog gives 0. The no-network case should assert zero calls and that a following press still posts a request. A press during a running request should post nothing. A late response after a cancel should still set zybuss but add no second callback. A null `iExportCallback` on every path should not throw.

@@ -3,8 +3,10 @@
  * delegate to the LoginUtils singleton, while syncH5LoginStatus does nothing and answers false.
  * showReloginDialog handles an account signed in elsewhere: it shows a dialog whose right button
  * posts a session re-login request. On a non-null response it stores the returned zybuss in
- * LoginSession and reports 1 to the ReloginDialogInfo callback, and otherwise it reports 0. Both
- * network listeners close the waiting dialog before reporting.
+ * LoginSession and reports 1 to the ReloginDialogInfo callback, and otherwise it reports 0. Every
+ * way the dialog can end (success, failure, cancel, left button or a dialog already showing)
+ * reports exactly once, and a no-network error keeps the dialog open without reporting so the
+ * request can be retried. Both network listeners close the waiting dialog before reporting.
  */
 package com.baidu.homework.router.hybridimpl;
 
@@ -41,6 +43,12 @@
      */
     private static final String errorInfo = "你的账号已在别处登录，点击重新登录后可继续使用";
 
+    /** Reported to the ReloginDialogInfo callback when the session was renewed. */
+    private static final int RELOGIN_SUCCESS = 1;
+
+    /** Reported to the ReloginDialogInfo callback when the dialog ends any other way. */
+    private static final int RELOGIN_FAILED = 0;
+
     @Override // com.baidu.media.LoginBridge
     public boolean syncH5LoginStatus(Activity activity, boolean h5LoginStatus, @Nullable JSONObject jsonObject) {
         // This has no patch guard and ignores its arguments, so h5LoginStatus has no effect on app
@@ -72,23 +80,27 @@
         }
         Logger11.log("异地登录了。。。。");
         final DialogUtil mDialogUtil = new DialogUtil();
+        // All listeners of this dialog share one outcome, so the callback hears once per dialog.
+        final ReloginOutcome outcome = new ReloginOutcome(iExportCallback);
         // When isShowDialog reports a dialog already up, no second dialog is shown and the caller
         // gets 0 at once, if a callback was given.
         if (mDialogUtil.isShowDialog()) {
-            if (iExportCallback != null) {
-                iExportCallback.exportCallback(0);
-                return;
-            }
+            outcome.deliver(RELOGIN_FAILED);
             return;
         }
-        // Title and button text come from app string resources, and errorInfo is the message. The
-        // left button and cancel listeners do nothing, so only the right button starts any work.
+        // Title and button text come from app string resources, and errorInfo is the message. Only
+        // the right button starts a request; the left button and cancel end the dialog with 0.
         mDialogUtil.showDialog(activity, BaseAppManager.getApplication().getString(R.string.exchange_dialog_title), "", BaseAppManager.getApplication().getString(R.string.exchange_dialog_button_text), new DialogUtil.ButtonClickListener() { // from class: com.baidu.homework.router.hybridimpl.LoginImpl.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.common.ui.dialog.DialogUtil.ButtonClickListener
             public void OnRightButtonClick() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16190, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A press while a request is still running, or after the dialog has already
+                // reported, starts nothing.
+                if (!outcome.startRequest()) {
                     return;
                 }
                 StatisticsBase.onNlogStatEvent("RELOGIN_RELOGIN_BUTTON_CLICK");
@@ -125,13 +137,11 @@
                         }
                         // Both dialogs close and EventBus.post(10) fires whether or not the
                         // relogin succeeded. After that, the callback gets 1 for success or 0
-                        // otherwise.
+                        // otherwise, unless the dialog has already reported.
                         mDialogUtil.dismissWaitingDialog();
                         mDialogUtil.dismissDialog();
                         EventBus.post(10);
-                        if (iExportCallback != null) {
-                            iExportCallback.exportCallback(success ? 1 : 0);
-                        }
+                        outcome.deliver(success ? RELOGIN_SUCCESS : RELOGIN_FAILED);
                     }
                 }, new Net.ErrorListener() { // from class: com.baidu.homework.router.hybridimpl.LoginImpl.1.2
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,36 +154,77 @@
                         mDialogUtil.dismissWaitingDialog();
                         // A logout or parameter error starts a fresh login through LoginUtils and
                         // closes the dialog. No network shows the error text but keeps the relogin
-                        // dialog open, so the button can be pressed again. Any other error shows
-                        // the text and closes the dialog. In every case the callback then gets 0.
+                        // dialog open, so the button can be pressed again, and reports nothing
+                        // yet. Any other error shows the text and closes the dialog, and the
+                        // callback then gets 0.
                         if (error.getErrorCode() == ErrorCode.LOGOUT_LOGIN_ERROR || error.getErrorCode() == ErrorCode.PARAM_ERROR) {
                             LoginUtils.getInstance().reLogin("", "", false, false);
                             mDialogUtil.dismissDialog();
                         } else if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
                             DialogUtil.showToast(error.getErrorCode().getErrorInfo());
+                            outcome.endRequest();
+                            return;
                         } else {
                             DialogUtil.showToast(error.getErrorCode().getErrorInfo());
                             mDialogUtil.dismissDialog();
                         }
-                        if (iExportCallback != null) {
-                            iExportCallback.exportCallback(0);
-                        }
+                        outcome.deliver(RELOGIN_FAILED);
                     }
                 });
             }
 
-            // A left-button press leaves the dialog open and reports nothing to the callback.
+            // A left-button press closes the dialog and reports 0, unless it has already reported.
             @Override // com.baidu.homework.common.ui.dialog.DialogUtil.ButtonClickListener
             public void OnLeftButtonClick() {
+                mDialogUtil.dismissDialog();
+                outcome.deliver(RELOGIN_FAILED);
             }
         }, errorInfo, false, false, new DialogInterface.OnCancelListener() { // from class: com.baidu.homework.router.hybridimpl.LoginImpl.2
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Cancelling also reports nothing. The callback is called only after the right
-            // button's request ends, or when a dialog was already showing.
+            // Cancelling ends the dialog, so it reports 0 unless the dialog has already reported.
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialog) {
+                outcome.deliver(RELOGIN_FAILED);
             }
         }, null, false, false);
     }
+
+    /**
+     * Carries the answer of one relogin dialog to its callback. Only the first answer is passed on,
+     * so the caller hears exactly once however the dialog ends. It also tracks whether a relogin
+     * request is running, so that repeated presses start nothing.
+     */
+    private static final class ReloginOutcome {
+        private final ReloginDialogInfo callback;
+        private boolean delivered;
+        private boolean requesting;
+
+        ReloginOutcome(ReloginDialogInfo callback) {
+            this.callback = callback;
+        }
+
+        boolean startRequest() {
+            if (delivered || requesting) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+
+        void endRequest() {
+            requesting = false;
+        }
+
+        void deliver(int result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            requesting = false;
+            if (callback != null) {
+                callback.exportCallback(result);
+            }
+        }
+    }
 }
